The searches for the first and last visible element can name the wrong element or none. Both give up after a single collection, so a collection whose tail is only padding hides the one after it. A page that ends above the bottom edge has no last visible element at all. An element whose position cannot be worked out counts as first visible, and either search can name one lying wholly below the screen. Each should name the element really at its edge, and nothing only when the searched container shows none, since appearance tracking depends on these answers.

Both searches walk the collections of one container, compare each collection's rectangle with an edge, and look inside the first one that passes. After that inner loop comes an unconditional `return null`, so a collection that passes but has no qualifying element ends the whole search. The assumption is that a collection reaching the edge always has an element reaching it too, and a collection with bottom padding or a trailing gap breaks that.

Take a list of height 1000. Collection A ends at 30, but its elements end at -200 and -10; collection B holds one element from 30 to 300. `findFirstVisibleElement` accepts A because 30 is not below 0, rejects both elements and returns null. With the search moving on, it reaches B and returns its element, which is the one at the top of the screen.

Dropping the early return is not enough by itself, because the inner loop reuses `item`, the outer index. That is harmless only while the outer loop never resumes. If it did resume, A at index 0 with two elements would leave `item` at 2, and B would be skipped; a collection further along with few elements could send the outer loop backwards and never let it finish. So each inner loop gets its own `elementItem`.

The last-element search needs more than the mirror of this. It skips every collection with `rect.bottom < height`, so a page whose only collection ends at 600 in a list of height 1000 yields null although everything on it is visible. Simply continuing to the next collection would not be right either: after a collection that crosses the edge with padding, the next one starts below the screen, and its first element passes `newRect.bottom >= height` easily. I therefore remember the on-screen element that ends lowest and return it when none reaches the edge. With bottoms 300 and 600, the second one comes back instead of null.

An element that crosses the bottom edge still wins immediately, so bottoms 600 and 1100 keep giving the second one. For the fallback I compare with a strict greater-than, so among elements ending at the same height the first is kept. That matches the direct case, which also takes the first element in a row that reaches the edge. Starting `lowestBottom` at -1 lets an element ending exactly at 0 qualify, the same boundary the first-element search uses.

Both searches also need a check on the top of the rectangle. Today, with height 1000, an element from 0 to 700 followed by one from 1010 to 1200 in the same collection gives the second as last visible, though no pixel of it shows. With `newRect.top >= height` ruled out, the first one is returned. The first-element search gets the same condition, because moving on to later collections makes it more likely to meet something below the screen.

A failed offset is the remaining wrong answer. The catch lets the untouched rectangle through, so an unplaced element 200 high has bottom 200 and is returned as first visible. In the last-element search that same rectangle falls short of 1000 today, but it would become a candidate for the new fallback. Skipping the element in the catch settles both cases, and cancellation is still rethrown ahead of it. The offset of a collection itself is not caught, and I leave that alone.

The appearance routine run on scroll probably consumes both results, so it would receive an element in some cases where it gets null now; its handling of a last element on short pages is worth checking. The cost is extra main-thread hops for on-screen collections that were skipped before, which I accept for a correct answer. Tests should pin the padded collection followed by another, the short page, the gap at the bottom edge, an unplaced element in each search, and the unchanged crossing case.

@@ -213,8 +213,8 @@
 
     /**
      * Walks from the first child's container into its collections, skipping those that end above
-     * the top edge (rect.bottom < 0). In the first collection that reaches the viewport, it
-     * returns the first element whose bottom is at or below 0. For example, with element bottoms
+     * the top edge (rect.bottom < 0). Across the others it returns the first element that ends at
+     * or below the top edge and starts above the bottom one. For example, with element bottoms
      * -50 and 120, the second one is returned.
      */
     internal suspend fun findFirstVisibleElement(): Element<ViewModel>? {
@@ -237,11 +237,11 @@
             // A collection at y -300 with height 500 has bottom 200, so it is searched; one with
             // bottom -10 is skipped.
             if (rect.bottom < 0) continue
-            // Reusing item for the inner loop is harmless because the inner search always returns
-            // before the outer loop would resume.
-            item = -1
-            while (++item < collection.itemCount) {
-                val element = collection.itemAt(item) ?: continue
+            // The inner loop has its own index because the outer one resumes when no element of
+            // this collection qualifies.
+            var elementItem = -1
+            while (++elementItem < collection.itemCount) {
+                val element = collection.itemAt(elementItem) ?: continue
                 val newRect = Rect(0, 0, element.width, element.height)
                 try {
                     withContext(Dispatchers.Main) {
@@ -250,15 +250,11 @@
                 } catch (e: CancellationException) {
                     throw e
                 } catch (e: Throwable) {
-                    // A failed offset is ignored; the rect is checked as it is
+                    // Without a position in this view the element cannot count as visible
+                    continue
                 }
-                // If the offset failed, newRect keeps its local coordinates (0, 0, width, height),
-                // so a non-negative height makes the element count as visible.
-                if (newRect.bottom >= 0) return element
-            }
-            // Only the first collection reaching the viewport is searched; if none of its elements
-            // qualifies, null is returned and later collections are not tried.
-            return null
+                if (newRect.bottom >= 0 && newRect.top < height) return element
+            }
         }
         return null
     }
@@ -284,9 +280,10 @@
     }
 
     /**
-     * Mirror of findFirstVisibleElement against the bottom edge: it skips collections ending above
-     * height and returns the first element whose bottom is at or past height. With height 1000 and
-     * element bottoms 600 and 1100, the second one is returned.
+     * Mirror of findFirstVisibleElement against the bottom edge: it returns the first element on
+     * screen whose bottom is at or past height or, when none gets that far, the one on screen that
+     * ends lowest. With height 1000, element bottoms 600 and 1100 give the second one, and so do
+     * 600 and 900.
      */
     internal suspend fun findLastVisibleElement(): Element<ViewModel>? {
         val lastChild = getChildAt(childCount - 1) ?: return null
@@ -299,6 +296,9 @@
         var item = -1;
 
         val count = if (container != null) container.itemCount else return null
+        // Best candidate so far, returned when no element reaches the bottom edge.
+        var lowestElement: Element<ViewModel>? = null
+        var lowestBottom = -1
         while (++item < count) {
 
             val collection = container.itemAt(item) as? ContainerElement<*> ?: continue
@@ -306,10 +306,11 @@
             withContext(Dispatchers.Main) {
                 offsetDescendantRectToMyCoords(collection, rect)
             }
-            if (rect.bottom < height) continue
-            item = -1
-            while (++item < collection.itemCount) {
-                val element = collection.itemAt(item) ?: continue
+            // Collections wholly above or below the viewport have nothing to offer.
+            if (rect.bottom < 0 || rect.top >= height) continue
+            var elementItem = -1
+            while (++elementItem < collection.itemCount) {
+                val element = collection.itemAt(elementItem) ?: continue
                 val newRect = Rect(0, 0, element.width, element.height)
                 try {
                     withContext(Dispatchers.Main) {
@@ -318,14 +319,18 @@
                 } catch (e: CancellationException) {
                     throw e
                 } catch (e: Throwable) {
-                    // A failed offset is ignored; the rect is checked as it is
+                    // Without a position in this view the element cannot count as visible
+                    continue
                 }
+                if (newRect.top >= height) continue
                 if (newRect.bottom >= height) return element
-            }
-            // As in the first-element search, only one collection is examined.
-            return null
-        }
-        return null
+                if (newRect.bottom > lowestBottom) {
+                    lowestElement = element
+                    lowestBottom = newRect.bottom
+                }
+            }
+        }
+        return lowestElement
     }
 
     val scrollState: Pair<Int, Float>?
